Choosing another icon pack, or clearing the choice, overwrites the only record of the pack that was in use. A user who tries a few packs cannot get back to the earlier one without remembering which it was.

Please remember the last five packs that were replaced or cleared, latest first and across restarts, without listing the current one. The settings screen needs to observe them and to drop a single entry, for example when that pack has been uninstalled. Selecting and clearing a pack must otherwise work as today, and an existing stored selection must survive.

The store keeps a single package name under `selectedIconPackKey`, and `setSelectedIconPack` either replaces it or removes the key when the argument is null or empty. The old value is never read before that happens, so once the edit completes nothing in the preferences says which pack was active a moment ago. `selectedIconPackFlow` only maps the current value, which means a collector that wants a history would have to build one itself and would lose it with the process.

I want the history recorded inside `setSelectedIconPack`, in the same `edit` block that changes the selection. That block already sees the old value, and a single edit means the selection and the history are always stored together. The alternative is to let the settings view model read the current pack first and then write a second record. That takes two separate steps, so another selection could slip in between them, and every other caller would have to remember to do the same. The view model already selects packs through `setSelectedIconPack(packageName)`, so it gets the recording without any change to its call.

For storage I use one more string key, with package names joined by a newline. A string set preference looks like the natural type, but it does not promise any order, and order is the point of a list that starts with the latest pack. Android package names consist of letters, digits, underscores and dots, so a newline cannot occur inside one and no escaping is needed. The existing `selected_icon_pack` key keeps its name and meaning. An installation that already has a selection therefore keeps it, and its history starts empty until the first switch.

Take a store where `com.example.alpha` is selected and the user picks `com.example.beta`. Under the present lines the alpha name is simply gone afterwards. Under the new lines the block reads alpha as `previous` and puts it in front of the stored recent packs, so the history becomes alpha alone. If the user then picks `com.example.gamma`, the history is beta, alpha. Going back to alpha filters alpha out of the list and puts gamma in front, which gives gamma, beta. Passing an empty string at that point clears the selection and leaves alpha, gamma, beta.

The filter on `packageName` covers two cases at once. It removes a pack from the history when it becomes current again, and it keeps the history unchanged when the user selects the pack that is already active, because `previous` equals the argument and drops out. Since the selected pack is always filtered out at that moment, adding it back later cannot create a duplicate. For null or empty input the filter matches nothing, so the cleared pack is kept, and clearing when nothing is selected adds nothing because `listOfNotNull` yields an empty list.

The length has to be bounded, or the string grows with every new pack a user tries. I cap it at five in the function that writes the list, so both writers go through the same limit. With five entries stored and a sixth pack selected, choosing a seventh puts the sixth in front and drops the oldest entry. When the list is empty I remove the key instead of storing an empty string, because splitting an empty string gives a list with one empty name, and a collector would then show a blank entry.

This object does not know which packs are installed, so a remembered name may point to a pack that has since been uninstalled. Checking that here would tie the settings store to the package manager, so I leave the check to the caller and offer `removeRecentIconPack` for dropping one name. It touches only the history and never the selection, and a name that is not in the list leaves the list as it is. I decided against a function that jumps straight back to the latest entry, since it could select a missing pack without anyone having looked. A caller can pass an entry from `recentIconPacksFlow` to `setSelectedIconPack` instead.

All flows map the same data stream, so dropping a history entry also makes `selectedIconPackFlow` emit its unchanged value again. That is how edits to this store already behave according to the header comment, and the icon resolver, which uses that flow, probably copes with repeated values because guide flags share the same store. This still has to be checked if resolving turns out to be expensive. The header comment speaks of two flows and of the setters only, so it has to mention the third flow and the history.

A test should pin down the order after several switches, reselecting the active pack, returning to a remembered one, and clearing with both null and an empty string. It should also cover the limit of five, the removal of the last remaining entry, which must produce an empty list, and a store that holds only a selection and no history. In each selection case it should also assert the value of `selectedIconPackFlow`, so that the recording cannot disturb what callers get today.

@@ -1,13 +1,14 @@
 /*
  * Stores icon pack settings in one Preferences DataStore file reached through the application
- * context: the chosen icon pack package name and three guide flags. Reads go through two flows
- * mapped from the same data stream, so each edit made by the setters is re-emitted to their
- * collectors. Writes are suspend edits and must run inside a coroutine.
+ * context: the chosen icon pack package name, the packs chosen before it and three guide flags.
+ * Reads go through three flows mapped from the same data stream, so each edit made here is
+ * re-emitted to their collectors. Writes are suspend edits and must run inside a coroutine.
  */
 package taldeto.fast.iconpack
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -23,6 +24,10 @@
 
 object IconPackPreferences {
     private val selectedIconPackKey = stringPreferencesKey("selected_icon_pack")
+    // Package names joined by the separator, latest first. A string set would lose the order.
+    private val recentIconPacksKey = stringPreferencesKey("recent_icon_packs")
+    private const val RECENT_ICON_PACKS_SEPARATOR = "\n"
+    private const val RECENT_ICON_PACKS_LIMIT = 5
     private val guideDismissedKey = booleanPreferencesKey("icon_pack_guide_dismissed")
     private val guideInstallDoneKey = booleanPreferencesKey("icon_pack_guide_install_done")
     private val guideSelectDoneKey = booleanPreferencesKey("icon_pack_guide_select_done")
@@ -37,15 +42,47 @@
         preferences[selectedIconPackKey]
     }
 
+    // Packs that were replaced or cleared, latest first and without the selected one. It emits an
+    // empty list while there are none. A pack in the list may have been uninstalled since.
+    val recentIconPacksFlow: Flow<List<String>> = getDataStore().data.map { preferences ->
+        readRecentIconPacks(preferences)
+    }
+
     // Null or empty input removes the key, so readers get null rather than an empty string;
-    // passing "" clears the selection.
+    // passing "" clears the selection. The pack selected until now moves to the front of the
+    // recent packs in the same edit, and the newly selected one leaves them.
     suspend fun setSelectedIconPack(packageName: String?) {
         getDataStore().edit { preferences ->
+            val previous = preferences[selectedIconPackKey]
+            val recent = listOfNotNull(previous) + readRecentIconPacks(preferences)
+            writeRecentIconPacks(preferences, recent.filter { it != packageName })
             if (packageName.isNullOrEmpty()) {
                 preferences.remove(selectedIconPackKey)
             } else {
                 preferences[selectedIconPackKey] = packageName
             }
+        }
+    }
+
+    // Drops one entry, for example a pack that is no longer installed. The selection is untouched.
+    suspend fun removeRecentIconPack(packageName: String) {
+        getDataStore().edit { preferences ->
+            writeRecentIconPacks(preferences, readRecentIconPacks(preferences) - packageName)
+        }
+    }
+
+    private fun readRecentIconPacks(preferences: Preferences): List<String> {
+        return preferences[recentIconPacksKey]?.split(RECENT_ICON_PACKS_SEPARATOR).orEmpty()
+    }
+
+    // An empty list removes the key, because splitting a stored "" would give one empty name.
+    private fun writeRecentIconPacks(preferences: MutablePreferences, packageNames: List<String>) {
+        if (packageNames.isEmpty()) {
+            preferences.remove(recentIconPacksKey)
+        } else {
+            preferences[recentIconPacksKey] = packageNames
+                .take(RECENT_ICON_PACKS_LIMIT)
+                .joinToString(RECENT_ICON_PACKS_SEPARATOR)
         }
     }
 
